The sharing code in the type-2 PK detail header is wordier than its job needs. The two share buttons differ only in the share type they send, yet each goes through its own one-line click method. The share types are bare 1 and 2, so nothing at the call says which is which. The check for missing data is split in two, and the binding and the context are fetched again and again. Please simplify this so that the buttons' single difference is plain to read. Sharing, binding and what the share screen receives must stay exactly as they are.

A tap on a share button takes one hop more than it needs. The listener on pkShareWxFriend calls onShareFriendClick(view), which ignores the view and calls share(1). The listener on pkShareWxDynamic calls onShareDynamicClick(view), which ignores it too and calls share(2). The only information in those two methods is the number, and the number does not explain itself. I have to match method names to literals, or go up to the class comment, to learn that 1 is the friend button and 2 the dynamic one.

So I want the listeners to call share directly and the numbers to carry names. With SHARE_TYPE_FRIEND and SHARE_TYPE_DYNAMIC as private int constants, the meaning that lived in the method names moves to the values themselves, and the wrappers have nothing left to contribute. Just inlining share(1) and share(2) would be shorter still, but it would lose the one useful thing the wrappers give. An enum would be too much, since the extra must remain a plain int: CommShareActivity probably reads share_type as one, and I have no reason to disturb that.

Inside share, the two early returns answer one question, whether there is anything to share. I join them as ui == null || ui.baseData == null. The order matters, because the short circuit keeps baseData from being read on a null ui, just as the first return does now. The existing comment speaks only of the missing baseData, so it should cover both cases once the condition does. I keep both halves of the check. A holder can exist before bindUi has run, and one caller binds the header only when it has a non-null headerUi.

The rest of share repeats itemView.getContext() and names intent on every line. A local Context serves both the Intent constructor and startActivity, and putExtra returns the same Intent, so the five extras can be chained into the startActivity call. I considered a local for ui.baseData as well, but that needs its type spelled out here, and three short reads do not justify another import. The keys, their order and the empty share_image value stay as they are, since the receiving screen may rely on any of them.

In bindUi the binding is fetched four times in a row, so one local of type ItemPkDoneDetailHeaderBinding reads better. I am tempted to move the listeners to the constructor, but the comment there records a deliberate choice to set them on each bind, and it explains why that is harmless. Moving them would also change when they are attached relative to executePendingBindings. That is a question of behaviour, not tidiness, so they stay put and the comment stays true. The parameter ui shadows the field, but the lambdas only call share, which reads the field at click time as it does today.

Take a bound ui whose baseData has shareTitle "Final" and shareContent "Join us". Today a tap on the friend button passes through onShareFriendClick to share(1) and starts CommShareActivity with share_type 1, share_title "Final" and share_content "Join us". Afterwards the listener calls share(SHARE_TYPE_FRIEND), and the activity starts with the same three values. The dynamic button sends share_type 2 both before and after.

Now take a ui whose baseData is null. Today the first check passes, the second returns, and no activity starts. With the joined condition the left side is false, the right side is true, and the method returns at the same point. If no ui has been stored, the left side alone is true, and baseData is never touched.

On the import side, Context comes in for the new local, and View goes, because only the signatures of the two wrappers use it; the lambda parameters infer their type. Both wrappers are private, so no caller outside the class can depend on them, and create and bindUi keep their signatures for the adapters. A test worth having would click each button after a bind and pin the started intent's share_type to 1 and 2 along with the other extras, then check that a null baseData starts nothing.

@@ -7,9 +7,9 @@
  */
 package com.module.pk.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,31 +22,24 @@
 import com.module.pk.ui.PKDetailUI;
 
 public class PkDoneDetailHeaderItemHolder extends BaseViewHolder<ItemPkDoneDetailHeaderBinding> {
+    private static final int SHARE_TYPE_FRIEND = 1;
+    private static final int SHARE_TYPE_DYNAMIC = 2;
+
     private PKDetailUI ui;
     public PkDoneDetailHeaderItemHolder(ViewDataBinding dataBinding) {
         super(dataBinding);
     }
 
     private void share(int type) {
-        if (ui == null) return;
-        // These checks make a share do nothing when the ui has no baseData.
-        if (ui.baseData == null) return;
-        Intent intent = new Intent(itemView.getContext(), CommShareActivity.class);
-        intent.putExtra("share_type", type);
-        intent.putExtra("share_content", ui.baseData.shareContent);
-        intent.putExtra("share_title", ui.baseData.shareTitle);
-        intent.putExtra("share_image", "");
-        intent.putExtra("share_link", ui.baseData.shareUrl);
-        itemView.getContext().startActivity(intent);
-
-    }
-
-    private void onShareFriendClick(View view) {
-        share(1);
-    }
-
-    private void onShareDynamicClick(View view) {
-        share(2);
+        // A share does nothing when no ui is bound yet or the ui has no baseData.
+        if (ui == null || ui.baseData == null) return;
+        Context context = itemView.getContext();
+        context.startActivity(new Intent(context, CommShareActivity.class)
+                .putExtra("share_type", type)
+                .putExtra("share_content", ui.baseData.shareContent)
+                .putExtra("share_title", ui.baseData.shareTitle)
+                .putExtra("share_image", "")
+                .putExtra("share_link", ui.baseData.shareUrl));
     }
 
 
@@ -57,11 +50,12 @@
 
     public void bindUi(PKDetailUI ui) {
         this.ui = ui;
-        getBinding().setItem(ui);
-        getBinding().executePendingBindings();
+        ItemPkDoneDetailHeaderBinding binding = getBinding();
+        binding.setItem(ui);
+        binding.executePendingBindings();
         // The listeners are set on every bind instead of once in the constructor. Each call
         // replaces the earlier listener, so recycled rows do not pile up duplicates.
-        getBinding().pkShareWxFriend.setOnClickListener(view -> onShareFriendClick(view));
-        getBinding().pkShareWxDynamic.setOnClickListener(view -> onShareDynamicClick(view));
+        binding.pkShareWxFriend.setOnClickListener(view -> share(SHARE_TYPE_FRIEND));
+        binding.pkShareWxDynamic.setOnClickListener(view -> share(SHARE_TYPE_DYNAMIC));
     }
 }
